The custom command for synchronizing the config file can refer to that file through the variable $CONFIG, but the panel only mentions this in a hint. Users have to type the name themselves, and a misspelled one is easy to overlook. Please let them put the variable into the command with one click: at the caret, in place of any selected text, and without running into a neighbouring word. Typing should be able to continue right after it. This should be available only while the command mode is active. The hint's wording and the directory row stay as they are.

The command row today is a bare text field: the layout adds `commandField` directly next to the COMMAND radio button. The only help is `hintLabel`, which says that the variable $CONFIG references the local config file. The text explains the feature but leaves the work to the user, who has to read a name in one control and reproduce it in another, dollar sign and capitals included.

The directory row directly above already does better. It pairs `targetDirField` with `browseButton`, so a path need not be typed at all. The command mode has one fixed token that practically every useful command needs, and no matching aid. A button beside the command field closes that gap in a form the panel already uses, so users meet nothing unfamiliar.

I consider two alternatives. One is to check for the variable when the input is validated and complain if it is absent. That is too strict, because a script may well know where the config file lives, and such commands are accepted now. The other is to prefill the field with the variable. That would change what a fresh command looks like and could turn an empty command into one that counts as filled in. An explicit button changes nothing until somebody presses it.

The variable's name currently exists only inside the hint's sentence. Once a button inserts it too, a second literal could drift away from the first, so I put the name into a private constant and build the hint, the button's label and the inserted text from it. The hint still reads "You can use the variable $CONFIG to reference the local config file.", character for character. Whatever replaces the variable when the command runs lives elsewhere and still expects the same name.

For the layout I do not want a second copy of the three lines that build the directory row. `createDirectoryRow` is private and has nothing specific to directories except the two components it picks, so I turn it into `createFieldRow`, which takes a field and a button. The directory row then gets the same `BorderLayout` with the field in the centre and the button on the east side, and the command row gets an identical one.

The height adjustment follows the same path. Right now the browse button's preferred size is read, its height is set to that of the text field, and the size is written back. The new button needs exactly that treatment or its row would probably be taller than the directory row. Moving those steps into `matchFieldHeight` keeps the result for the browse button and lets both rows line up for the same reason, with the explanation kept in one place.

The insertion itself goes through the text field's `replaceSelection`, which covers both cases at once: with no selection it inserts at the caret, and with a selection it overwrites it. Take the command "cp FILE /backup" with FILE selected, so the selection runs from 3 to 7. The characters at 2 and 7 are both spaces, nothing is padded, and the result is "cp $CONFIG /backup". With the present lines the user reaches the same text only by typing all seven characters over the placeholder.

Plain insertion has one ugly case, which is touching a word. With "rsync -a" and the caret at the end, it would give "rsync -a$CONFIG", which is a broken option. The new code looks at the character before the selection, sees the letter a, and puts a space in front, giving "rsync -a $CONFIG". In the same way, with the caret at 4 in "scp host:/etc", the h that follows earns a trailing space and the outcome is "scp $CONFIG host:/etc" instead of a variable name glued to host.

I deliberately pad only next to letters, digits and underscores. Padding against everything that is not a space would damage commands where the variable belongs right beside punctuation. "tool --file=" should become "tool --file=$CONFIG", and a caret between two quotation marks should leave the quotes hugging the variable. The cost is that a caret directly before a slash gets no space, so "cp /backup" with the caret at 3 becomes "cp $CONFIG/backup". The user has to add that blank, which I find better than guessing what a path character means.

The boundary positions need care, because the neighbour lookup indexes into the string. At the start of the field there is no preceding character, so that lookup is guarded by `start>0`; at the end the other one is guarded by `end<command.length()`. An empty field fails both guards and simply becomes "$CONFIG". If the user never clicked into the field, the caret is probably at the end of the loaded text, so the variable is appended, which is the sensible default.

Clicking a button normally takes the focus away from the field. If it stayed there, the next keystroke would go to the button and the user would have to click back into the command. I therefore request the focus for `commandField` after the insertion. `replaceSelection` leaves the caret behind the inserted text, so typing carries on from there. Making the button unfocusable would also avoid the problem, but it would lock out people who reach it with the Tab key.

The button must follow the mode like the controls around it. `updateEnabledState` already switches `commandField` and `hintLabel` with `isCommandMode()`, so the button joins them there. Since that method also runs during construction, the button has to exist before that call, which is why I create it right after the hint text. The action handler gets its own branch for the new source, and the button is registered beside `browseButton`, with the existing branches left as they are.

Callers should not notice anything in the interface. The console wizard step asks for `getCommand()`, and the settings panel relies on `saveState` and `restoreState`; none of these signatures move, and the insertion only alters the field's text as typing would. So a cancelled dialog should roll an inserted variable back along with everything else, though that is worth trying once. The visible side effect is that the command field gives up the button's width, just as the directory field already does.

A test should pin down the resulting text for an empty field, for a selection in the middle, for a word directly before and directly after the caret, and for the --file= case where no space may appear. It should also confirm that the button is enabled in COMMAND mode and disabled in MANUAL and COPY. By hand I would check that both rows have equal heights, that the hint still wraps properly when the panel is resized, and that the caret blinks behind the variable after a click.

@@ -45,9 +45,15 @@
 	 * panel; it is seeded from the text field only on the first browse.
 	 */
 	private static File 			lastDirectory=null;
+	/**
+	 * Stands for the local config file in a custom command. The hint and the insert button both
+	 * take the name from here, so they cannot disagree.
+	 */
+	private static final String 	CONFIG_VARIABLE="$CONFIG";
 	private JTextField 			targetDirField;
 	private JButton 			browseButton;
 	private JTextField 			commandField;
+	private JButton 			insertVariableButton;
 	private RadioButtonGroup 	syncModeSelectors;
 	/**
 	 * Package-private so ConfigSyncResizeListener can invalidate it on resize.
@@ -143,17 +149,32 @@
 		Object source=e.getSource();
 		if (syncModeSelectors.containsSource(source)) {
 			updateEnabledState();
+		} else if (source==insertVariableButton) {
+			insertConfigVariable();
 		} else if (source==browseButton) {
 			chooseDirectory();
 		}
 	}
 	
 
-	private JPanel createDirectoryRow() {
-		JPanel dirPanel=new JPanel(new BorderLayout());
-		dirPanel.add(targetDirField, BorderLayout.CENTER);
-		dirPanel.add(browseButton, BorderLayout.EAST);
-		return dirPanel;
+	/**
+	 * a text field taking the free width, followed by the button that helps to fill it in
+	 */
+	private JPanel createFieldRow(JTextField field, JButton button) {
+		JPanel rowPanel=new JPanel(new BorderLayout());
+		rowPanel.add(field, BorderLayout.CENTER);
+		rowPanel.add(button, BorderLayout.EAST);
+		return rowPanel;
+	}
+
+
+	/**
+	 * Gives the button the text field's height so the two line up in their row.
+	 */
+	private void matchFieldHeight(JButton button, JTextField field) {
+		Dimension size=button.getPreferredSize();
+		size.height=field.getPreferredSize().height;
+		button.setPreferredSize(size);
 	}
 	
 
@@ -165,10 +186,7 @@
 	private void createComponents() {
 		targetDirField=new JTextField();
 		browseButton=FileDialogs.createBrowseButton();
-		Dimension size=browseButton.getPreferredSize();
-		// Gives the browse button the text field's height so the two line up in the directory row.
-		size.height=targetDirField.getPreferredSize().height;
-		browseButton.setPreferredSize(size);
+		matchFieldHeight(browseButton, targetDirField);
 
 		commandField=new JTextField();
 		syncModeSelectors=new RadioButtonGroup(SyncMode.values());
@@ -177,7 +195,11 @@
 		appendColon(syncModeSelectors.getButton(SyncMode.COMMAND));
 		
 		hintLabel=new WrappingTextLabel();
-		hintLabel.setText("You can use the variable $CONFIG to reference the local config file.");
+		hintLabel.setText("You can use the variable "+CONFIG_VARIABLE+" to reference the local config file.");
+
+		insertVariableButton=new JButton("Insert "+CONFIG_VARIABLE);
+		insertVariableButton.setToolTipText("Insert the variable for the local config file into the command");
+		matchFieldHeight(insertVariableButton, commandField);
 		
 		// This runs before listeners are added, so the initial enabled state follows whatever
 		// selection the new group starts with.
@@ -191,9 +213,9 @@
 		setLayout(new MigLayout("insets 0", "[][grow, fill]", "[][][]0[]"));
 		add(syncModeSelectors.getButton(SyncMode.MANUAL), "wrap");
 		add(syncModeSelectors.getButton(SyncMode.COPY));
-		add(createDirectoryRow(), "wrap");
+		add(createFieldRow(targetDirField, browseButton), "wrap");
 		add(syncModeSelectors.getButton(SyncMode.COMMAND));
-		add(commandField, "wrap");
+		add(createFieldRow(commandField, insertVariableButton), "wrap");
 		// skip leaves column 0 empty, so the hint sits under the command field.
 		add(hintLabel, "skip");
 	}
@@ -202,6 +224,7 @@
 	private void addListeners() {
 		syncModeSelectors.addActionListener(this);
 		browseButton.addActionListener(this);
+		insertVariableButton.addActionListener(this);
 		addComponentListener(new ConfigSyncResizeListener(this));
 	}
 
@@ -222,10 +245,38 @@
 	}
 
 
+	/**
+	 * Puts the config file variable at the caret of the command field, replacing any selected text.
+	 */
+	private void insertConfigVariable() {
+		String command=commandField.getText();
+		int start=commandField.getSelectionStart();
+		int end=commandField.getSelectionEnd();
+		StringBuilder insertion=new StringBuilder(CONFIG_VARIABLE);
+		// Only a touching word is kept apart by a space. Punctuation may belong right next to the
+		// variable, as in --file=$CONFIG or inside quotes.
+		if (start>0 && isWordCharacter(command.charAt(start-1))) {
+			insertion.insert(0, ' ');
+		}
+		if (end<command.length() && isWordCharacter(command.charAt(end))) {
+			insertion.append(' ');
+		}
+		commandField.replaceSelection(insertion.toString());
+		// The click moved the focus to the button; hand it back so the user can go on typing.
+		commandField.requestFocus();
+	}
+
+
+	private boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c=='_';
+	}
+
+
 	private void updateEnabledState() {
 		targetDirField.setEnabled(isCopyMode());
 		browseButton.setEnabled(isCopyMode());
 		commandField.setEnabled(isCommandMode());
+		insertVariableButton.setEnabled(isCommandMode());
 		hintLabel.setEnabled(isCommandMode());
 	}
 
